The group membership checks in ExperimentGroup are each written out by hand, with a flag that is set and returned, and they do not all behave alike. The check for group three or six asks for the group twice, so if a hot-fix replacement for the group arrives in between, one call can mix two different groups and answer wrongly. Every check should decide from a single reading of the group, in one consistent way, and should document what it says for groups it does not name. Existing check names, hot-fix hooks and answers for a steady group must stay the same.

Each predicate here answers a small question about one integer, yet each takes the same long route to it. It sets a local b to false, gives PatchProxy a chance to supply a replacement answer, compares getGroup with a literal, flips b to true inside an if, and returns b. The comparison is the only line that differs in substance, and it sits in the middle of the scaffolding.

The repetition also hides a real difference. isGroupThreeOrSix evaluates getGroup() == 3 || getGroup() == 6, which is two calls whenever the first comparison fails. The comment above it argues that this is harmless because the Lazy caches. That holds for the Lazy, but getGroup does not always return the Lazy's value: its return expression picks result.result when result.isSupported is true, and groupProvider.getValue() only otherwise. The caching therefore covers one of the two sources, and the comment's conclusion is too strong.

Take a user whose cached group is 6, and suppose a replacement for getGroup that returns 3 becomes active while the check runs. Under the present lines the first call returns 6, which is not 3, and the second returns 3, which is not 6, so the answer is false. Both numbers belong to the set the method asks about, so false is wrong whichever one is taken as current. If I read the group once, the call sees 6, compares it with 3 and then with 6, and answers true. The window is narrow, but the code that closes it is also the simpler code.

With no replacement arriving midway, nothing changes. For a steady group 4, the present isGroupThreeOrSix fails both comparisons and returns false, and the new one walks through 3 and 6, matches neither and returns false. For a steady group 0, isNotGroupOne sees that 0 differs from 1 and returns true today; afterwards the shared membership test says 0 is not in the set containing 1, and negating that gives true again.

So I want one private static method that reads getGroup into a local and compares that local with however many numbers it is given. The positive predicates return its result and the two negative ones return its negation. Declaring the numbers as varargs lets isGroupThreeOrSix and isGroupSix use the same method, at the cost of a tiny array per call. These checks are probably made while action bar views are being set up, where that allocation should not matter.

I considered leaving the predicates alone and only storing the group in a local inside isGroupThreeOrSix. That would fix the double read, but the rule that one question gets one reading would live in a single method, and the next predicate covering two groups could easily be copied from the old pattern. I also thought about constants for the group numbers. The code tells me nothing about what any group means, so the names could only restate the digits. isGroupSix calling the shared test with 6 already reads plainly, and I prefer the literals.

The hot-fix hooks need more care. It is tempting to move the PatchProxy call into the shared method too and pass the method number along, since those lines are just as repetitive. I am leaving them in each public predicate. The numbers 10472 to 10476 identify the individual checks, and a replacement may depend on the hook being entered from the method it belongs to, which I would have to verify before moving it. Keeping the hook first in every predicate also means that a supported replacement still returns before the group is read at all.

Callers need no change. The predicates stay public final instance methods with the same names and a boolean result. The chat input action bar code goes through ExperimentGroup.instance, and its manager negates isNotGroupOne and isNotGroupFive, so both must keep their negative sense. The new method is private, which leaves the public set of questions as it is.

The documentation deserves attention because the two families treat unfamiliar numbers in opposite ways. A value such as 0 or 7 makes every positive check false and both negative checks true. The present comments give examples of this inside the method bodies, where someone choosing between checks is unlikely to look. I am turning them into Javadoc on each predicate and dropping the remark about two cached reads, which no longer describes the code. The class comment also needs its last sentence to say that a check works from one reading.

Failure behaviour is unaffected. If getGroup throws, for instance because a replacement result is not an Integer, the exception still passes through the predicate, since the shared method catches nothing. The timing differs only for isGroupThreeOrSix, where the second call and whatever it might have thrown or returned are gone. That also covers the opposite race: a first reading of 4 followed by 6 gives true today and will give false, consistent with the group that was read.

A test should pin the whole table: for groups 0, 1, 3, 4, 5, 6 and 7, the answer of all five predicates. It should also cover a getGroup replacement whose value changes from 6 to 3 between calls and expect isGroupThreeOrSix to return true after a single read. A last case should confirm that a replaced predicate returns the replacement without consulting the group. How a test installs such replacements still has to be checked; the public quickRedirect field is probably the way in.

@@ -12,7 +12,8 @@
  * Sorts the user into a numeric experiment group and answers membership questions about it.
  * getGroup reads a Lazy that asks ExperimentGroupProvider once for the integer stored under this
  * class's key, so every later check in the process sees the same number. Each predicate first lets
- * PatchProxy supply a replacement answer, and otherwise compares getGroup against fixed constants.
+ * PatchProxy supply a replacement answer, and otherwise compares a single reading of getGroup
+ * against the fixed group numbers it asks about.
  */
 @Metadata
 public final class ExperimentGroup {
@@ -30,68 +31,77 @@
         return (Integer) (result.isSupported ? result.result : groupProvider.getValue());
     }
 
+    /**
+     * Tells whether the user's group is one of the given numbers. getGroup is read once, before the
+     * first comparison, because PatchProxy may start replacing its result between two calls.
+     */
+    private static boolean isInAnyOf(int... groups) {
+        int current = getGroup();
+        for (int group : groups) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group is anything but 1. Group 1 gives false, and any other value, including 0
+     * and numbers no predicate here names, gives true.
+     */
     public final boolean isNotGroupOne() {
-        boolean b = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10474);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Example: group 1 gives false, and any other value, including 0, gives true.
-        if (getGroup() != 1) {
-            b = true;
-        }
-        return b;
+        return !isInAnyOf(1);
     }
 
+    /**
+     * Whether the group is 3 or 6. Any other value gives false, including 4 and 5, which lie
+     * between the two.
+     */
     public final boolean isGroupThreeOrSix() {
-        boolean b = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10472);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Calls getGroup twice, but the Lazy caches, so both reads see one value; group 3 or 6
-        // gives true, and 4 gives false.
-        if (getGroup() == 3 || getGroup() == 6) {
-            b = true;
-        }
-        return b;
+        return isInAnyOf(3, 6);
     }
 
+    /**
+     * Whether the group is 6. Any other value gives false, including 3, which isGroupThreeOrSix
+     * accepts as well.
+     */
     public final boolean isGroupSix() {
-        boolean b = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10473);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (getGroup() == 6) {
-            b = true;
-        }
-        return b;
+        return isInAnyOf(6);
     }
 
+    /**
+     * Whether the group is 4. Any other value gives false.
+     */
     public final boolean isGroupFour() {
-        boolean b = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10475);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (getGroup() == 4) {
-            b = true;
-        }
-        return b;
+        return isInAnyOf(4);
     }
 
+    /**
+     * Whether the group is anything but 5. Group 5 gives false; groups 0, 1 and 6 all give true,
+     * and so does any number no predicate here names.
+     */
     public final boolean isNotGroupFive() {
-        boolean b = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10476);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Example: group 5 gives false; groups 0, 1 and 6 all give true.
-        if (getGroup() != 5) {
-            b = true;
-        }
-        return b;
+        return !isInAnyOf(5);
     }
 
     static {
